When a user puts down a second finger and then lifts it, the layout goes on looking for the finger that has gone. From then on it refuses every move of the finger still on the screen, so an upward drag that should be taken is ignored until another finger goes down or a new gesture starts. A drag should still be recognised when the tracked finger is lifted and another stays down. It should be measured from where the remaining finger is at that moment, so that its earlier travel does not trigger a sudden intercept. Single-finger drags must behave as they do now.

The layout follows one finger at a time through activePointerId, with downX and downY as the origin that later moves are compared with. ACTION_DOWN sets all three from the first pointer, and ACTION_POINTER_DOWN sets them again from the newest one. No branch reacts when a finger leaves. If the tracked finger is lifted while another stays down, activePointerId keeps an id that no later event contains. In ACTION_MOVE, findPointerIndex then returns a negative index and the method returns false. The comment there even describes this outcome, but for the user it means that the finger still on the glass has stopped counting.

Take a first finger with id 0 resting at (200, 600) and a second with id 1 pressed at (500, 400). After the second press, activePointerId is 1 and the origin is (500, 400). The second finger lifts, and the first moves to (205, 560). At present findPointerIndex(1) gives -1, so the move is refused although the finger has gone up by 40 pixels and sideways by only 5. With the change, the lift makes id 0 active with the origin at (200, 600). The same move then measures 40 up against 5 across, which with a slop of 16 is a clear upward drag, and it is taken if the transition progress is above zero.

The cure belongs in ACTION_POINTER_UP, because that event still carries the position of every finger, including the one that is leaving. If the leaving pointer is the active one, I hand tracking to another pointer in the same event. The index of the leaving finger decides which: index 1 if index 0 is leaving, otherwise index 0. ACTION_POINTER_UP is only sent while at least one other finger stays down, so the chosen index always exists.

The other option is to recover inside ACTION_MOVE, by adopting pointer 0 whenever the lookup fails. That would also bring the gesture back, but the origin would only be set at the first move after the lift, so the distance covered by that move would be lost. It would also hide the state change in a branch meant for measuring. I keep the negative index check as it is and only correct its comment, since a lift may still fail to reach this method, for instance while a child has asked this layout not to intercept.

The origin must restart together with the id. If only the id changed, the first finger at y 600 would be compared with the second finger's 400, and it would have to climb more than 200 pixels before any upward distance counted. With the fingers the other way round, the difference could pass the slop at once and take a gesture that nobody made. Setting the id and both coordinates in one private function, trackPointer, keeps them in step for the press, the extra finger and the lift. For a press, reading index 0 gives the same coordinates as event.x and event.y, and the rounding stays the same.

Lifting a finger that is not the active one must change nothing. If id 0 leaves while id 1 is active, the ids differ, so the origin stays at (500, 400). A later move of id 1 to (505, 370) still measures 30 up and 5 across, exactly as before.

I also want activePointerId to stop naming a finger once the gesture is over. It starts at 0, which is a valid pointer id, and it keeps its last value after the final lift or a cancel. Using MotionEvent.INVALID_POINTER_ID in both situations makes the state honest. It does not alter ordinary gestures, because the next ACTION_DOWN sets the id anyway. The constructor and the class name stay the same, so the generated view binding that casts to ScrollInterceptMotionLayout is unaffected.

A test should send the two-finger sequence above with progress above zero and expect the last move to be intercepted. It should repeat the sequence with the active finger at index 0, and with a lift of the inactive finger. It should also let the first finger travel before the lift and check that only movement after the lift counts. The plain one-finger drag deserves a case too, since its setup now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * MotionLayout that takes an upward vertical drag while its transition has progress above zero,
  * and stops its parent from claiming that gesture. MotionLayout's own intercept runs first and
- * wins whenever it returns true. A press or an extra finger sets the active pointer and the origin
- * point. Each move is then compared with that origin against the touch slop.
+ * wins whenever it returns true. The active pointer and the origin point are set by a press or an
+ * extra finger, and set again from a finger that is still down when the active one is lifted. Each
+ * move is then compared with that origin against the touch slop.
  */
 package com.vallenix.android.cook.course.recipe
 
@@ -23,7 +24,7 @@
     private var touchSlop = 0
     private var downX = 0
     private var downY = 0
-    private var activePointerId = 0
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         val configuration = ViewConfiguration.get(context)
@@ -39,24 +40,27 @@
 
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                activePointerId = event.getPointerId(0)
-                // Adding 0.5 before truncating rounds the coordinate to the nearest pixel for
-                // non-negative values.
-                downX = (event.x + 0.5f).toInt()
-                downY = (event.y + 0.5f).toInt()
+                trackPointer(event, 0)
             }
             // The newest finger becomes the active pointer, and the origin restarts at its
             // position.
             MotionEvent.ACTION_POINTER_DOWN -> {
+                trackPointer(event, event.actionIndex)
+            }
+            // When the active finger is lifted, a finger that stays down takes over. The event
+            // still contains the lifted finger, so its index has to be avoided.
+            MotionEvent.ACTION_POINTER_UP -> {
                 pointerIndex = event.actionIndex
-
-                activePointerId = event.getPointerId(pointerIndex)
-                downX = (event.getX(pointerIndex) + 0.5f).toInt()
-                downY = (event.getY(pointerIndex) + 0.5f).toInt()
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    trackPointer(event, if (pointerIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
             }
             MotionEvent.ACTION_MOVE -> {
-                // The active pointer may be gone after it is lifted; in that case the move is not
-                // intercepted.
+                // The active pointer may be missing if its lift never reached this method; in that
+                // case the move is not intercepted.
                 pointerIndex = event.findPointerIndex(activePointerId)
                 if (pointerIndex < 0) {
                     return false
@@ -79,4 +83,13 @@
         return false
     }
 
+    // Makes the pointer at the given index the active one and restarts the origin at its position.
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        // Adding 0.5 before truncating rounds the coordinate to the nearest pixel for
+        // non-negative values.
+        downX = (event.getX(pointerIndex) + 0.5f).toInt()
+        downY = (event.getY(pointerIndex) + 0.5f).toInt()
+    }
+
 }
